A chapter row gets its content from outside today: the adapter assigns the subject name, the chapter and the locked flag one field at a time and formats the title and count texts itself. The row never shows the lock state it carries. A locked chapter looks exactly like an open one, and the row never says how many of its topics are locked, although the click event already works that number out. The holder should be able to fill itself from a subject name, a chapter and a locked flag. A locked chapter should look dimmed, and the topic count should mention locked topics when there are any.

Today the holder is almost a bag of public fields. ButterKnife binds the five views in the constructor. The adapter then writes `chapter`, `subjectName` and `locked` directly and sets the title, topics and videos texts on the views itself. The only behaviour that lives here is `onClick`. It calls `super.onClick(view)` and then builds the "Chapter Clicked" event. As part of that it loops over `chapter.getTopics()` and counts the topics whose `getLockStatus()` is true.

So the holder knows two facts that never reach the screen. The `locked` field marks a chapter whose topics are all locked, and the count of locked topics exists only inside the click handler. A student sees the same row for an open chapter and a locked one. The rest of the program probably only uses `locked` to stop a deep link from opening a locked chapter.

I want the holder to take the subject name, the chapter and the locked flag in one call and fill its own views. That call goes in a new public `bind(String, Chapter, boolean)`. It assigns the three fields and sets the title from `chapter.getName()`. It sets the videos text as `getVideosCount() + " Videos"`, the same format the adapter uses. The topics text starts from `getTopicsCount() + " Topics"` and gets " (N locked)" appended only when N is above zero.

The lock appearance goes through a separate public `setLocked`. It updates the field and sets the alpha of `mChapterBg` to 0.5 when locked and 1 otherwise. I keep it separate so a caller can change the lock state of a row that is already bound without rebinding it. I dim `mChapterBg` because it is bound to `R.id.chapter_parent`, which is probably the root of the row, so the picture and texts fade with it.

The locked-topic loop moves out of `onClick` into a private static `countLockedTopics(Chapter)`. Now `bind` and the event count the same way, and the two cannot drift apart.

I considered hiding or restyling individual views instead of changing alpha. That would need drawables or colours I have not looked at, and the holder only knows the view types. Alpha works on any `View` and needs nothing new. I also considered letting `bind` work out `locked` from the topic list, since the field's comment defines it as every topic being locked. But the adapter passes its own `locked` value, which may come from more than the topics, so `bind` takes the flag as given and does not second-guess it.

The fields stay public and keep their names. The adapter's current lines still compile and still work: they assign `chapter`, `subjectName` and `locked` and set the texts themselves. A row filled that way never has its alpha changed, so it looks as it does today. The dimming and the locked suffix only appear for rows filled through `bind`, and moving the adapter over is a separate step.

Recycling is the edge case that matters. A holder that showed a locked chapter may next show an open one, so `setLocked(false)` has to restore alpha 1 explicitly rather than leaving the old value. The topics text is rebuilt from scratch on every `bind`, so a stale " (2 locked)" cannot survive on a recycled row.

Take a chapter with 5 topics, 2 of them locked, and 12 videos, bound with `locked` false. The rows read "5 Topics (2 locked)" and "12 Videos" at full opacity. If all 5 topics are locked and the adapter passes true, the row reads "5 Topics (5 locked)" at half opacity. With no locked topics it reads "5 Topics", the same as today. Clicking the first chapter still sends Total Topics 5 and Locked Topics 2. "Total Topics" still comes from `getTopicsCount`, not from the size of the list, and `onClick` still assigns no fields, so the event payload is unchanged.

The header comment is updated to describe `bind`. It keeps the rule that `subjectName` and `chapter` must be set before a click when callers assign them directly. A test should bind a chapter with 5 topics, 2 of them locked, and check the topics text and the alpha. It should then rebind the same holder to an unlocked chapter with none locked and check that alpha returns to 1 and the suffix is gone. Finally it should confirm that the click properties match the counts shown.

@@ -1,9 +1,11 @@
 /*
  * View holder for a chapter row that, on click, runs the parent class's click handling and then
  * reports a "Chapter Clicked" analytics event. ButterKnife fills the five view fields in the
- * constructor. subjectName and chapter must be assigned before a click, because onClick reads
- * them. The event carries the chapter's own video and topic totals, plus a locked-topic count
- * computed here from the topic list.
+ * constructor. bind assigns subjectName, chapter and locked together, fills the title and count
+ * views, adds the number of locked topics to the topics text and dims the row of a locked
+ * chapter. Callers that assign subjectName and chapter directly must do so before a click,
+ * because onClick reads them. The event carries the chapter's own video and topic totals, plus a
+ * locked-topic count computed here from the topic list.
  */
 package in.avanti.studentcompanion.views.viewHolders;
 
@@ -43,10 +45,38 @@
     /** Whether every topic of the chapter is locked; a locked chapter is not opened by a link. */
     public boolean locked;
 
+    /** Alpha of the row while its chapter is locked, so that it reads as unavailable. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     public ChapterViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Fills the row for one chapter. The topics text names the locked topics when there are any,
+     * for example "5 Topics (2 locked)", and a locked chapter is dimmed.
+     */
+    public void bind(String subjectName, Chapter chapter, boolean locked) {
+        this.subjectName = subjectName;
+        this.chapter = chapter;
+        mChapterTitleView.setText(chapter.getName());
+        int lockedTopicsCount = countLockedTopics(chapter);
+        String topicsText = chapter.getTopicsCount() + " Topics";
+        if (lockedTopicsCount > 0) {
+            topicsText += " (" + lockedTopicsCount + " locked)";
+        }
+        mChapterTopicsCount.setText(topicsText);
+        mChapterVideosCount.setText(chapter.getVideosCount() + " Videos");
+        setLocked(locked);
+    }
+
+    /** Updates locked and dims the row, or restores it when a recycled row is reused. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        mChapterBg.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     @Override
@@ -59,15 +89,9 @@
         String chapterName = chapter.getName();
         int videosCount = chapter.getVideosCount();
         int topicsCount = chapter.getTopicsCount();
-        // Counts topics whose lock status is true; for example, 5 topics with 2 locked gives
-        // Locked Topics 2. Total Topics comes from getTopicsCount and is not derived from this
-        // list.
-        int lockedTopicsCount = 0;
-        for (Topic topic : chapter.getTopics()) {
-            if (topic.getLockStatus()) {
-                lockedTopicsCount++;
-            }
-        }
+        // For example, 5 topics with 2 locked gives Locked Topics 2. Total Topics comes from
+        // getTopicsCount and is not derived from the topic list.
+        int lockedTopicsCount = countLockedTopics(chapter);
         JSONObject properties = new JSONObject();
         try {
             properties.put("Chapter Name", chapterName);
@@ -81,4 +105,15 @@
         mixpanelManager.trackEvent("Chapter Clicked", properties);
     }
 
+    /** Counts the topics of the chapter whose lock status is true. */
+    private static int countLockedTopics(Chapter chapter) {
+        int lockedTopicsCount = 0;
+        for (Topic topic : chapter.getTopics()) {
+            if (topic.getLockStatus()) {
+                lockedTopicsCount++;
+            }
+        }
+        return lockedTopicsCount;
+    }
+
 }
